The error and success dialogs are read through a helper that first waits for the dialog to appear. The not-ready video dialog belongs to a fragment's own child fragments, so the video test reads it inline without waiting. It should get the same wait. The test should also check that this dialog really belongs to the player and not to the activity.

Today `dialogText` takes a `FragmentActivity` and hard-wires `a.getSupportFragmentManager()`. It polls with `await` until a fragment with the tag exists, then casts it to `DialogFragment` and reads `R.id.textView`. The not-ready dialog for video 142 lives in `video.mVideoFragment.getChildFragmentManager()`, which this helper cannot reach. So the video test repeats the cast-and-read chain inline, with no waiting. If the player posts that dialog only after `open` returns, `findFragmentByTag("AlertDialog")` yields null and the test dies with a NullPointerException instead of a readable failure.

I want the helper to accept the fragment manager that owns the dialog. The wait-then-read logic then moves into a version taking a fragment manager. The existing `dialogText(FragmentActivity, String)` stays with its signature and simply passes its support fragment manager along. This keeps the "ErrorDialog" and "SuccessReactivate" calls unchanged in behaviour. For example, `dialogText(gallery, "ErrorDialog")` still waits on the gallery's own manager and returns "Du kan ikke bedømme dit eget galleri". I considered another inline `await` in the video test, but that would duplicate the helper's body a second time. The file already spells `android.os.Looper` out in full, so I write the fragment manager type fully qualified too rather than adding an import.

With the helper reusable, the video case gets shorter. It becomes `dialogText(video.mVideoFragment.getChildFragmentManager(), "AlertDialog")` and is expected to return "Videoen er ikke klar endnu. Prøv igen senere.". The comment above it claims the dialog is shown through the player's child fragment manager, not the activity's. I pin that down by also asserting that `video.getSupportFragmentManager().findFragmentByTag("AlertDialog")` is null. A top-level `findFragmentByTag` does not search child managers. So a player that shows its dialog on the activity instead would now stop in the helper's wait on the child manager before this check is reached, where today it would fail through the NullPointerException from the inline chain.

The helper's documented assumption still holds: the tagged fragment must be a `DialogFragment` with a created dialog. I update the Javadoc so it no longer speaks only of the activity's manager, and I adjust the video comment to say the dialog is awaited like the others.

@@ -153,17 +153,23 @@
         });
     }
 
+    /** Reads the text of a dialog the activity shows through its own support fragment manager. */
+    private static String dialogText(FragmentActivity a, String tag) throws Exception {
+        return dialogText(a.getSupportFragmentManager(), tag);
+    }
+
     /**
-     * Waits until a fragment with this tag is attached, then reads the R.id.textView of its
-     * dialog; it assumes the fragment is a DialogFragment whose dialog is showing.
+     * Waits until a fragment with this tag is attached to the given manager (an activity's or a
+     * fragment's child manager), then reads the R.id.textView of its dialog; it assumes the
+     * fragment is a DialogFragment whose dialog is showing.
      */
-    private static String dialogText(final FragmentActivity a, final String tag) throws Exception {
+    private static String dialogText(final android.support.v4.app.FragmentManager manager, final String tag) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return a.getSupportFragmentManager().findFragmentByTag(tag) != null;
+                return manager.findFragmentByTag(tag) != null;
             }
         });
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
         return ((TextView) dialog.getDialog().findViewById(R.id.textView)).getText().toString();
     }
 
@@ -443,11 +449,11 @@
         assertTrue(turned.get().mVideoFragment.isAdded());
 
         // Video 142 is not encoded yet. Its player shows a not-ready AlertDialog through its child
-        // fragment manager instead of playing.
+        // fragment manager instead of playing; it is awaited like the activity's dialogs and must
+        // not be registered with the activity's own fragment manager.
         video = open(VideoVipActivity.class, 142);
-        assertEquals("Videoen er ikke klar endnu. Prøv igen senere.",
-                ((TextView) ((DialogFragment) video.mVideoFragment.getChildFragmentManager().findFragmentByTag("AlertDialog"))
-                        .getDialog().findViewById(R.id.textView)).getText().toString());
+        assertEquals("Videoen er ikke klar endnu. Prøv igen senere.", dialogText(video.mVideoFragment.getChildFragmentManager(), "AlertDialog"));
+        assertEquals(null, video.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
     }
 
     @Test
